Let queued image downloads retry after a failure instead of giving up on the first error.

Today each queued image gets exactly one request. A timeout, a non-200 reply or a broken read sends the failure broadcast at once, and the caller has to queue the image again. On a flaky mobile connection that means many needless failures. Callers should be able to ask for a few retries, either as a default for the whole helper through `setRetryTimes(int)` or per image through a new `Image` field, with a growing pause between attempts.

Some limits apply. `stop()` must end any pending retries. Images that ask for nothing must behave exactly as they do now.

The background loop in `doInBackground` takes one image at a time from `mItems`. It decides between file mode and in-memory mode based on whether a path resolves. It then calls one of the two `downloadBitmapFromHttpServer` overloads exactly once. In memory mode a null Bitmap leads straight to `BROADCAST_IMAGE_DOWNLOADED_FAILED`. In file mode a false return from the three-argument overload leads to the same failure broadcast through the final `else`.

Both overloads return their failure value for ordinary transient causes. There is the 15-second `TIMEOUT` on connect or read, any status other than `HTTP_STATUS_CODE`, and an exception while streaming. The loop never tries again. On a phone that drops its connection for a moment, a whole batch can come back as failures although a second request a second later would have worked.

What I want is an opt-in retry count. Images that do not ask for retries must behave exactly as today. The only caller I know of builds an `Image`, fills it and calls `appendImage`; it never touches anything new. So the default path has to make exactly one request.

The file already has a pattern for a per-image setting with a helper-wide fallback. `mPath` on the image wins, otherwise `mSavePath` from `setSavePath` applies. I follow the same shape. `Image` gets `mRetryTimes`, defaulting to -1, meaning "use the helper's setting". The helper gets its own `mRetryTimes`, defaulting to 0 and set through a public `setRetryTimes(int)`, which clamps negatives to 0. A small `getDownloadAttempts(Image)` resolves the two and returns one plus the retries.

A per-image 0 explicitly means "no retries" even when the helper default is higher. That is why the sentinel is negative rather than 0.

I cap retries at a `MAX_RETRY_TIMES` of 5. The queue is strictly serial, so one unreachable URL with a huge retry count would hold every other image behind it indefinitely. Five retries with the delays below already add 1+2+3+4+5 = 15 seconds of waiting on top of the requests.

The pause grows linearly. Before attempt index n (n ≥ 1), the task sleeps `RETRY_DELAY * n`, with `RETRY_DELAY` at 1000 ms. Take an image with `mRetryTimes = 2` whose server answers 500, 500, 200. Today that gives a single request and a FAILED broadcast. With the new lines, the first request fails, the task waits 1000 ms, the second fails, it waits 2000 ms, and the third succeeds and sends FINISH. Take the same image with `mRetryTimes` left at -1 and no `setRetryTimes` call. `getDownloadAttempts` returns 1 + max(0, min(0, 5)) = 1, so the loop runs once and the outcome is identical to today.

I considered doing the retry inside the two `downloadBitmapFromHttpServer` overloads instead. They are protected, though, and a subclass may call or override them expecting a single request. They also know nothing about the `Image`, so they cannot see its retry count. Keeping the loop in `doInBackground`, around the existing calls, leaves both overloads untouched.

The in-memory branch becomes a loop that stops as soon as `b` is non-null. The existing scaling and broadcast code then runs on the final result unchanged. The file branch has to change shape slightly. Today the download call sits inside the `else if` condition, and a loop cannot live there. I move the file case into a plain `else` that loops until `saved` is true. Inside it, the same FINISH-with-flag or FAILED-with-flag broadcasts go out depending on `saved`. The broadcast contents do not change: same actions, same `IMAGE_FLAG` extra, no new extras. Receivers keep working.

Retrying in file mode is safe with the current overload. It deletes an existing file before `createNewFile`, and it deletes a partly written file when the read throws. Each attempt therefore starts from a clean slate.

Interaction with `stop()` needs care. Today `stop()` clears `mItems` under `sync`, and its comment promises the loop ends after the image in hand, which is still completed and broadcast. With retries, "the image in hand" could keep the task busy for many seconds after the user asked it to stop.

A plain boolean flag set by `stop()` would not work well. `appendImage` may be called right after `stop()`, and I would need to decide who clears the flag and when. A counter is cleaner. `stop()` increments `mStopGeneration` under `sync`. When the task removes an image from the front of the list in that same `sync` block, it records the current value in its own `mDownloadGeneration`.

A small `isStopped()` compares the two under the lock. `waitBeforeRetry(attempt)` checks it before sleeping and again after. It returns false if `stop()` happened since the image was taken, or if the sleep is interrupted. The loops then break. Images appended after a `stop()` are taken later with the new generation, so they retry normally.

A request already in flight is not aborted. `stop()` only prevents further attempts. The image then gets its FAILED broadcast, or FINISH if the last attempt succeeded, so it is still "completed and broadcast" as the comment says. I reword the comment on `stop()` to mention that pending retries are dropped.

Other places need small touches. The `equals` doc lists which fields are ignored, so it gains `mRetryTimes`, because duplicates should still be detected regardless of retry settings. `hashCode` combines only the four compared fields and stays as it is.

The cached-file shortcut with `mCheckFileExists` and `mTimeout` sits before the download and is not affected. A fresh file still skips the network entirely. Progress reporting after the item also stays where it is. `publishProgress` fires once per image, after all its attempts, so `onDownloading` counts are unchanged.

The helper's `mRetryTimes` is written from the caller's thread and read on the background thread without the lock. That matches how `mSavePath` is already handled. A change made while a task runs takes effect from the next image it reads. I accept that rather than add locking that the existing settings do not have.

A test should pin down several cases. With defaults, a failing server gets exactly one request and one FAILED broadcast. With `mRetryTimes = 2` on the image, a server failing twice then succeeding gets three requests and one FINISH. A per-image 0 overrides a helper default of 3 and makes one request. `setRetryTimes(-4)` behaves like 0, and a retry count of 100 produces at most 6 requests. Calling `stop()` during the first wait yields no second request and one FAILED broadcast for that image. Finally, an image appended after `stop()` still gets its retries.

@@ -46,6 +46,16 @@
      */
     protected static final int HTTP_STATUS_CODE = 200;
     protected HttpParams httpParames = new BasicHttpParams();
+    /**
+     * Base pause in milliseconds before a retry; the pause before attempt n (counting the first
+     * attempt as 0) is RETRY_DELAY * n, so retries come after 1 s, then 2 s more, and so on.
+     */
+    protected static final int RETRY_DELAY = 1000;
+    /**
+     * Upper bound on retries per image, whatever the image or the helper asks for, so one
+     * unreachable image cannot hold the serial queue for long.
+     */
+    protected static final int MAX_RETRY_TIMES = 5;
 
     public static final String BROADCAST_IMAGE_DOWNLOADED_FINISH = "com.quavitia.dalritec.BROADCAST_IMAGE_DOWNLOADED_FINISH";
     public static final String BROADCAST_IMAGE_DOWNLOADED_FAILED = "com.quavitia.dalritec.BROADCAST_IMAGE_DOWNLOADED_FAILED";
@@ -64,6 +74,18 @@
     protected String mSavePath;
 
     protected StatusListener mStatusListener;
+
+    /**
+     * Default number of retries after a failed download, used for images whose own mRetryTimes is
+     * negative. 0 keeps the single attempt.
+     */
+    protected int mRetryTimes = 0;
+
+    /**
+     * Raised by stop under the sync lock; the task compares it with the value recorded when it
+     * took its current image and drops pending retries once they differ.
+     */
+    protected int mStopGeneration = 0;
 
     /**
      * Lock guarding mItems, which is shared by the caller's thread (appendImage, stop,
@@ -141,13 +163,19 @@
         public long mTimeout = 0;
 
         /**
+         * Retries after a failed download. A negative value uses the helper's setRetryTimes value;
+         * 0 or more overrides it. Capped at MAX_RETRY_TIMES.
+         */
+        public int mRetryTimes = -1;
+
+        /**
          * 其他用户信息Object
          */
         public Object mObj;
 
         /**
          * Two Images are equal when flag, path, name and url all match, ignoring mCheckFileExists,
-         * mTimeout and mObj; appendImage relies on this to drop repeated requests.
+         * mTimeout, mRetryTimes and mObj; appendImage relies on this to drop repeated requests.
          */
         @Override
         public boolean equals(Object o) {
@@ -312,6 +340,16 @@
     }
 
     /**
+     * Sets how many times a failed download is retried for images that do not set their own
+     * mRetryTimes. Negative values count as 0; values above MAX_RETRY_TIMES are capped when used.
+     * 
+     * @param times 重试次数
+     */
+    public void setRetryTimes(int times) {
+        mRetryTimes = Math.max(0, times);
+    }
+
+    /**
      * 开始下载图片任务
      */
     public void start() {
@@ -327,10 +365,11 @@
      * 停止下载任务，停止后，需要重新append图片任务才能开启
      */
     public void stop() {
-        // With the list empty, the running loop stops after the image it is handling, which is
-        // still completed and broadcast.
+        // With the list empty, the running loop stops after the image it is handling. That image
+        // makes no further retries, but its current attempt is still completed and broadcast.
         synchronized (sync) {
             mItems.clear();
+            mStopGeneration++;
         }
     }
 
@@ -378,11 +417,51 @@
     }
 
     /**
+     * Number of requests made for an image: one plus its retries. The image's own mRetryTimes wins
+     * when it is 0 or more, otherwise the helper's value applies; retries never exceed
+     * MAX_RETRY_TIMES.
+     */
+    protected int getDownloadAttempts(Image image) {
+        int retry = image.mRetryTimes >= 0 ? image.mRetryTimes : mRetryTimes;
+        return 1 + Math.max(0, Math.min(retry, MAX_RETRY_TIMES));
+    }
+
+    /**
      * 图片下载处理异步任务
      */
     protected class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Image mDownloadTmpImage = null;
+
+        /**
+         * Value of mStopGeneration when mDownloadTmpImage was taken from the list.
+         */
+        private int mDownloadGeneration = 0;
+
+        /**
+         * True once stop has been called after the current image was taken.
+         */
+        private boolean isStopped() {
+            synchronized (sync) {
+                return mStopGeneration != mDownloadGeneration;
+            }
+        }
+
+        /**
+         * Sleeps RETRY_DELAY * attempt before a retry and returns whether the retry may go ahead:
+         * false when stop was called before or during the pause, or when the sleep is interrupted.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (isStopped()) {
+                return false;
+            }
+            try {
+                Thread.sleep((long) RETRY_DELAY * attempt);
+            } catch (Exception e) {
+                return false;
+            }
+            return !isStopped();
+        }
 
         /**
          * Runs on the main thread before the loop and reports the queue size at that moment
@@ -426,6 +505,8 @@
                         // passes when the last image has just been taken.
                         mDownloadTmpImage = mItems.get(0);
                         mItems.remove(0);
+                        // Recorded with the removal so a later stop can cut its retries short.
+                        mDownloadGeneration = mStopGeneration;
                     }
                 }
 
@@ -469,8 +550,18 @@
                         }
                     }
 
+                    int attempts = getDownloadAttempts(mDownloadTmpImage);
+
                     if (isEmpty(path)) {
-                        Bitmap b = downloadBitmapFromHttpServer(mDownloadTmpImage.mUrl);
+                        // A null result is retried; the failure broadcast goes out only after the
+                        // last attempt, or once stop ends the retries.
+                        Bitmap b = null;
+                        for (int attempt = 0; attempt < attempts && b == null; attempt++) {
+                            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                                break;
+                            }
+                            b = downloadBitmapFromHttpServer(mDownloadTmpImage.mUrl);
+                        }
                         if (b != null) {
                             // The Bitmap extra travels whole in the broadcast's binder transaction,
                             // which holds about 1 MB, so a larger picture is scaled down to fit.
@@ -495,17 +586,28 @@
                             bi.putExtra(IMAGE_FLAG, mDownloadTmpImage.mFlag);
                             mContext.sendBroadcast(bi);
                         }
-                    } else if (downloadBitmapFromHttpServer(mDownloadTmpImage.mUrl, path,
-                            mDownloadTmpImage.mName)) {
-                        // In file mode the success broadcast carries only the flag; the picture is
-                        // in the chosen path under mName.
-                        Intent bi = new Intent(BROADCAST_IMAGE_DOWNLOADED_FINISH);
-                        bi.putExtra(IMAGE_FLAG, mDownloadTmpImage.mFlag);
-                        mContext.sendBroadcast(bi);
                     } else {
-                        Intent bi = new Intent(BROADCAST_IMAGE_DOWNLOADED_FAILED);
-                        bi.putExtra(IMAGE_FLAG, mDownloadTmpImage.mFlag);
-                        mContext.sendBroadcast(bi);
+                        // Each attempt rewrites the file from scratch, so a retry never appends to
+                        // the bytes of a failed one.
+                        boolean saved = false;
+                        for (int attempt = 0; attempt < attempts && !saved; attempt++) {
+                            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                                break;
+                            }
+                            saved = downloadBitmapFromHttpServer(mDownloadTmpImage.mUrl, path,
+                                    mDownloadTmpImage.mName);
+                        }
+                        if (saved) {
+                            // In file mode the success broadcast carries only the flag; the
+                            // picture is in the chosen path under mName.
+                            Intent bi = new Intent(BROADCAST_IMAGE_DOWNLOADED_FINISH);
+                            bi.putExtra(IMAGE_FLAG, mDownloadTmpImage.mFlag);
+                            mContext.sendBroadcast(bi);
+                        } else {
+                            Intent bi = new Intent(BROADCAST_IMAGE_DOWNLOADED_FAILED);
+                            bi.putExtra(IMAGE_FLAG, mDownloadTmpImage.mFlag);
+                            mContext.sendBroadcast(bi);
+                        }
                     }
                 }
 
